The card number field only ever shows what has been typed so far. Someone halfway through cannot see how many digits their brand still expects or how those are grouped. Let a caller opt in to showing the untyped digit positions after the typed ones, in the brand's grouping, with a fill character and text style it picks. Digits, whitespace and the mask bullet must be refused as fill characters, because they would be ambiguous. An empty field should stay empty. The caret and selection must never land beyond the typed digits. Callers that do not opt in must see no difference.

Today `filter` sizes its output from `originalToTransformed[text.length]`, so the displayed text ends where the typed digits end, plus the trailing space of a completed group. The comment above that line gives the example itself: 4 typed digits display as 5 characters. Nothing in the result says how many digits are still to come. The constructor takes only `pan`, `brand` and `maskPolicy`, so a caller has no way to ask for more.

The information is already there, though. The file's header describes a third table that maps each displayed slot to a PAN index, or to -1 for a divider. That table is built from the brand's `digitGroups` and not from the input, so it should describe the whole card number however much is typed. Showing the remainder is therefore a matter of walking the same table past the point where the typed part stops.

I want the choice to sit next to `MaskPolicy`, because this file already expresses display variants as nested policy classes. A `RemainderPolicy` with `Hidden` and `Filled` reads the same way at the call site. A nullable `Char` parameter would be shorter, but it has no natural place for the text style. The style matters, since a field will usually want the untyped positions dimmer than real digits. A class holding both values keeps them together.

The new constructor parameter goes last and defaults to `RemainderPolicy.Hidden`. `CardFormParts.kt` builds the transformation with three positional arguments, and `MarketPanTest` does the same, so both keep compiling. `Hidden` returns an empty `AnnotatedString`, and `filter` then returns exactly the expression it returns now, with the same shared `offsetMapping`.

An alternative is to stretch the existing loop in `filter` over all slots and add a third branch for positions that are not typed yet. I prefer to leave that loop alone. It calls `maskPolicy.isMasked` with positions below the typed length, and the mask policies are probably written with only such positions in mind. If the remainder is built separately, no mask policy is ever asked about a digit that does not exist, and `pan` is never read at a position the user has not filled.

Take six digits of a Visa number under `LastGroup`, which the existing test expects to display as "•••• 11". That is 7 characters, and under the present lines it is the whole result. The same test class expects sixteen digits to display as four groups of four. So with `Filled('_')`, the six digits should display as "•••• 11__ ____ ____", which is 19 characters, the length of a complete number. The first 7 characters are identical to today's output, and only the 12 after them are new.

Four digits are the other case worth working through, because the typed part then ends with its divider. With "4111" under `LastDigit`, the present output is "•••1 " including the trailing space. `Filled` starts at `originalToTransformed[length]`, which is 5 here, so it begins with the first digit slot of the second group. The result is "•••1 ____ ____ ____", with one space between the groups and not two. Starting from the table entry instead of from the digit count is what makes this come out right.

The more delicate part is the offset mapping. At present the table in `transformedToOriginal` can be used directly, because no displayed offset lies beyond the typed part. Once the remainder is displayed, a tap can land anywhere in it. With six digits typed, displayed offset 12 maps to original offset 10 in the 4-4-4-4 layout, and the typed text has only 6 characters. A Compose text field treats the mapped value as a position in the typed text, so an offset of 10 is invalid and would probably make the field throw.

So the extended text needs a mapping that knows the typed length. `RemainderOffsetMapping` delegates to `offsetMapping` and applies `coerceAtMost(length)` in `transformedToOriginal`. Offset 12 becomes 6, and so does offset 19 at the very end, which puts the caret right after the last typed digit. The opposite direction needs no bound, because original offsets never exceed the typed length. I keep this as a second mapping and do not clamp inside the shared object, because that object serves every input length and the default path should keep using it untouched.

An empty input needs a decision. If `Filled` produced the full pattern for zero digits, the displayed text would never be empty. Material text fields look at the transformed text to decide whether to show their own label or hint in place, so that hint would probably disappear for good. I therefore return an empty remainder when `length <= 0`, and the pattern appears with the first digit. At the other end, a complete number leaves no slots to walk, so the remainder is empty and `filter` takes the default path.

The fill character needs a check. If it were `MaskChar`, a number under `LastDigit` would show masked digits and untyped positions with the same bullet, and the user could not tell them apart. A digit would look like typed input, and whitespace would blend into the dividers. A style might separate them visually, but it does not help anyone who relies on the plain text. The constructor of `Filled` therefore rejects these characters with `require`, so the mistake surfaces when the policy is created and not while the user types.

The styled part can be built with the `AnnotatedString` function that takes a `SpanStyle`, and `plus` joins it to the typed part while moving the span to the right offset. The style therefore covers only the remainder, and the typed digits keep the field's own style. The one new import is `SpanStyle`. The typed part still goes through `buildString`, so how `pan[panIndex]` is appended does not change.

Two comments stop being true and have to move with the code. The header says that `offsetMapping` reads the tables, which no longer covers the second mapping, and it should mention the new policy. The comment in `filter` speaks of the displayed length, but the table entry now gives only the length of the typed part. An input longer than the brand's groups still fails on the lookup in `originalToTransformed` before any remainder is requested, so that behaviour stays as it is.

Tests should pin the two strings worked out above, the empty input staying empty, and a complete number matching the default output under `Filled`. They should also walk every displayed offset from 0 to the length of the text for several input lengths, and assert that `transformedToOriginal` stays between 0 and the typed length. One more case should check that the span starts where the typed part ends, and another that '0', ' ' and `MaskChar` each throw an `IllegalArgumentException`. The existing `MarketPanTest` assertions already guard the default output for three of these displays.

@@ -3,11 +3,14 @@
  * with a space after each group and masking digits as `maskPolicy` decides. The constructor builds
  * three index tables once. Two of them map offsets between the typed text and the displayed text.
  * The third maps each displayed slot to a PAN index, or -1 for a divider. `filter` uses only the
- * input's length and reads each digit from `pan`, and `offsetMapping` reads the same tables.
+ * input's length and reads each digit from `pan`. `remainderPolicy` decides whether the slots
+ * after the typed digits are displayed too. Both offset mappings read the same tables, and the one
+ * used with a displayed remainder keeps every offset within the typed digits.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,7 +18,8 @@
 internal class CardVisualTransformation(
   private val pan: MarketPan,
   private val brand: MarketBrand,
-  private val maskPolicy: MaskPolicy
+  private val maskPolicy: MaskPolicy,
+  private val remainderPolicy: RemainderPolicy = RemainderPolicy.Hidden
 ) : VisualTransformation {
 
   init {
@@ -85,6 +89,67 @@
     }
   }
 
+  /**
+   * Decides what is displayed after the typed digits, where the brand still expects more of them.
+   */
+  abstract class RemainderPolicy {
+    /**
+     * Returns the text that follows the typed part when [length] digits are typed. It is empty if
+     * the displayed text ends with the typed part.
+     */
+    internal abstract fun remainderFor(
+      transformation: CardVisualTransformation,
+      length: Int
+    ): AnnotatedString
+
+    /**
+     * Shows nothing for the digits that are not typed yet.
+     */
+    object Hidden : RemainderPolicy() {
+      override fun remainderFor(
+        transformation: CardVisualTransformation,
+        length: Int
+      ): AnnotatedString {
+        return AnnotatedString("")
+      }
+    }
+
+    /**
+     * Shows [char] in [style] for each digit that is not typed yet, split into the brand's groups.
+     * For example, 6 typed digits in groups [4,4,4,4] are followed by "__ ____ ____".
+     */
+    class Filled(
+      private val char: Char,
+      private val style: SpanStyle = SpanStyle()
+    ) : RemainderPolicy() {
+
+      init {
+        require(!char.isDigit() && !char.isWhitespace() && char != MaskChar) {
+          "fill character needs to differ from digits, dividers and the mask character."
+        }
+      }
+
+      override fun remainderFor(
+        transformation: CardVisualTransformation,
+        length: Int
+      ): AnnotatedString {
+        // An empty input stays empty, so the field can still show its own label or hint.
+        if (length <= 0) return AnnotatedString("")
+
+        // The typed part already includes the divider of a completed group, so the remainder
+        // starts at the slot where the next digit goes.
+        val slots = transformation.transformedCharFromOriginalChar
+        val start = transformation.originalToTransformed[length]
+        val text = buildString {
+          for (slot in start until slots.size) {
+            append(if (slots[slot] < 0) ' ' else char)
+          }
+        }
+        return AnnotatedString(text, style)
+      }
+    }
+  }
+
   companion object {
     const val MaskChar = '\u2022'
   }
@@ -155,8 +220,9 @@
 
   override fun filter(text: AnnotatedString): TransformedText {
 
-    // The displayed length comes from the table, so a completed group already shows its trailing
-    // space, for example 4 typed digits display as 5 characters.
+    // The length of the typed part comes from the table, so a completed group already shows its
+    // trailing space, for example 4 typed digits display as 5 characters. The slots after the
+    // typed part are left to `remainderPolicy`.
     val sanitizedText = buildString(originalToTransformed[text.length]) {
       0.until(originalToTransformed[text.length]).forEach { transformedIndex ->
         val panIndex = transformedCharFromOriginalChar[transformedIndex]
@@ -173,7 +239,15 @@
       }
     }
 
-    return TransformedText(AnnotatedString(sanitizedText), offsetMapping)
+    val remainder = remainderPolicy.remainderFor(this, text.length)
+    if (remainder.isEmpty()) {
+      return TransformedText(AnnotatedString(sanitizedText), offsetMapping)
+    }
+
+    return TransformedText(
+      AnnotatedString(sanitizedText) + remainder,
+      RemainderOffsetMapping(text.length)
+    )
   }
 
   private val offsetMapping = object : OffsetMapping {
@@ -183,4 +257,16 @@
     override fun transformedToOriginal(offset: Int) =
       this@CardVisualTransformation.transformedToOriginal[offset]
   }
+
+  /**
+   * Offset mapping for a displayed text that goes on after the [length] typed digits. An offset
+   * inside the remainder maps to the end of the typed digits, since there is no input behind it.
+   */
+  private inner class RemainderOffsetMapping(private val length: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+      offsetMapping.originalToTransformed(offset)
+
+    override fun transformedToOriginal(offset: Int): Int =
+      offsetMapping.transformedToOriginal(offset).coerceAtMost(length)
+  }
 }
